While the rental goods list is in batch mode, tapping a row still opens the goods details page. Only the small checkbox selects a row, so a slight miss throws the user out of the selection they are building. In batch mode a tap anywhere on the row should select or unselect it, exactly as the checkbox does. Outside batch mode a tap should keep opening the details.

The item click listener on the list has a single behaviour: it builds an Intent for GoodDetailsActivity, puts the row's ProductID in as GoodId and starts it. It never looks at isOpen, the flag for batch management. Selecting is handled separately by the listener given to adapter.setImageListener, which flips the row's select flag, updates the select-all state and redraws. So in batch mode the largest touch target on a row does the one thing the user is least likely to want there.

I want both taps to share one piece of code. The toggle is more than setSelect: unchecking goes through setNoSelectStates, which puts back the unselected icon and sets isAllSelect to false, and checking goes through setSelectStates, which probably works out whether every row is now chosen. If I copied that into the item click listener, the two copies could drift and leave the select-all icon wrong. I therefore move the body into a small method, toggleSelect, and call it from both listeners. The checkbox keeps the same steps in the same order.

For the condition I use the fragment's own isOpen and return early from onItemClick after toggling. The alternative is to ask the clicked row whether it is in its batch layout, but the mode belongs to the whole list, and a single flag is simpler to reason about. RentGoodsActivity drives the mode from outside through setGoodsGl and setChange, and those calls need nothing new. I still have to check that setChange leaves isOpen false, so that taps open details again once batch mode has ended.

Take three rows, all unselected, with isOpen true. Today a tap on the body of the row at position 1 opens GoodDetailsActivity with that row's ProductID, and its select flag stays false. With the change the same tap sets the flag to true, calls setSelectStates and redraws, and no activity starts. A second tap sets it back to false, and setNoSelectStates leaves isAllSelect false. With isOpen false, the tap at position 1 skips the new branch and starts the details page with the same GoodId as now.

One thing to check on a device is that a tap on the checkbox does not reach the item click listener as well, because the row would then toggle twice and appear not to react. The checkbox most likely has its own click listener in the adapter, which would consume the touch, so I expect no overlap. A test should pin down four cases: a row tap in batch mode flips the flag and starts nothing, a second tap restores it, unselecting one row after select-all clears isAllSelect, and a row tap outside batch mode still opens the details with the right ProductID.

@@ -164,6 +164,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In batch mode the whole row acts as its checkbox instead of opening the details.
+                if (isOpen) {
+                    toggleSelect(position);
+                    return;
+                }
                 intent = new Intent(activity, GoodDetailsActivity.class);
                 intent.putExtra("GoodId", list.get(position).getProductID());
                 BackUtils.startActivity(activity, intent);
@@ -238,14 +243,7 @@
         adapter.setImageListener(new OnClickOne() {
             @Override
             public void onClick(int postion) {
-                if (list.get(postion).getSelect()) {
-                    list.get(postion).setSelect(false);
-                    setNoSelectStates();
-                } else {
-                    list.get(postion).setSelect(true);
-                    setSelectStates();
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelect(postion);
             }
         });
 
@@ -265,6 +263,22 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Flips the selection of one row and brings the select-all icon in line with it. Shared by the
+     * row's checkbox and, in batch mode, by a tap anywhere on the row.
+     */
+    private void toggleSelect(int position) {
+        GoodsItemData item = list.get(position);
+        if (item.getSelect()) {
+            item.setSelect(false);
+            setNoSelectStates();
+        } else {
+            item.setSelect(true);
+            setSelectStates();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setNoSelectStates() {
